When merging patients, the insert of a missing dominant patient into PIX is buried inside a debug statement, and the merge call sits in an if/else condition. Make both PIX writes stand out as steps separate from logging, with messages, exceptions and order unchanged, so log cleanup cannot lose a write.

When PIX does not know the dominant patient, the handler inserts it, but the call to pixInsertOrUpdate sits inside a ternary, inside a string concatenation, inside the argument of trans.stl().debug. A line that looks like disposable tracing is in fact the one that writes the patient. Anyone who removes it, or puts it behind a level check, silently drops the insert. The duplicatesResolved call has a milder form of the same problem: it is the condition of an if whose success branch only logs and whose else branch throws.

I give each write its own statement and keep its outcome in a boolean, inserted and merged, so the logging only reads a result. For the merge, the failure case then becomes a plain guard that warns and throws, and the success message follows without an else. I considered moving the insert into a helper method, but it is a single call with a single use, and a local variable makes the write visible where it happens. I also leave a short comment saying that a failed insert is only logged, because that leniency differs from the merge and is easy to mistake for an oversight.

Behaviour should hold in every case. If the dominant patient is unknown and the insert reports failure, the present code writes a debug text ending in "Insert... Failed!" and goes on to the donor check; the new code does the same. If the donor is known and duplicatesResolved reports failure, both versions warn and throw PatientUpdateOrInsertFailed; on success both log "Merge successful!" and nothing is thrown. An exception from either call still leaves before its message is logged.

One small shift is that dominantPatId is now turned into text after the insert rather than before it. That matters only if the insert alters that object, which is probably not the case. Tests should pin down that the insert runs exactly once for an unknown dominant patient, that a failed insert does not stop the merge, and that a failed merge raises the exception without the success message.

@@ -78,23 +78,24 @@
 				
 				if (!rspDominant.patientExists()) {
 					//Insert recipient in PIX if not there
-					trans.stl().debug("Patient (" + dominantPatId + ") not found in PIX... Insert... " + (pixInsertOrUpdate(trans, createAdt_A28Msg(trans, false), false).isSuccess()? "Successful!" : "Failed!"));
+					// A failed insert is only logged, the donor check below still runs.
+					boolean inserted = pixInsertOrUpdate(trans, createAdt_A28Msg(trans, false), false).isSuccess();
+					trans.stl().debug("Patient (" + dominantPatId + ") not found in PIX... Insert... " + (inserted ? "Successful!" : "Failed!"));
 				}
 				
 				if (rspDonor.patientExists()) {
 					PRPAIN201304UV02 mergev3Msg = (PRPAIN201304UV02) new DuplicatesResolvedMapper().map_v2v3(msg);
 					
+					boolean merged = trans.service().pixClientResourceNN().duplicatesResolved(mergev3Msg, assertions, trans.stl()).isSuccess();
+
 					// A failed merge logs a warning and raises an SException, so execute does not
 					// set the success response.
-					if(trans.service().pixClientResourceNN().duplicatesResolved(mergev3Msg, assertions, trans.stl()).isSuccess())
-					{
-						trans.stl().info("Merge successful!");
-					}
-					else
-					{
+					if (!merged) {
 						trans.stl().warn("Merge of DominantPatient (" + dominantPatId + ") and DonorPatient (" + donorPatId +  ") failed!");
 						throw new SException(SExceptionInfoHl7V2Adapters.PatientUpdateOrInsertFailed, trans.actHandlerExecuted().buildCfgHierarchyInfo());
 					}
+
+					trans.stl().info("Merge successful!");
 					
 				}
 				else
